Several tests in the melee enchantment suite can pass without the behaviour they describe. The clearest case is the deflect test. If the reflected arrow misses the zombie and comes to rest, the recorded speed drops to near zero, the expected damage becomes zero, and the full-health zombie satisfies the assertion. Other tests leave part of their named claim unchecked:

- the shock ring is never shown to spare the zombie that was struck;
- bleeding is only observed once;
- a cooled-down shield bash is only checked for damage.

Each of these tests should fail when the feature it names does not work.

The deflect test raises the shield, lets an arrow fly at the player, and checks that the arrow turns around and now belongs to the player. It then places a zombie three blocks along the reflected path and ticks until the arrow is removed or 40 ticks pass. On each pass it keeps the arrow's current speed. The final check compares the zombie's health with `20.0f - 0.80f * ceil(speed * 2.0)`. The expected value therefore depends on the last speed seen, and nothing checks that the arrow ever hit.

Suppose the reflected arrow misses, lands and stays in place. Then `front.isRemoved()` stays false, the loop runs all 40 ticks, and `speed` ends as the length of a resting arrow's motion, which is essentially zero. `ceil(0 * 2.0)` is 0, so the expected health is 20.0. The missed zombie is at 20.0, and the assertion passes. The test would stay green if reflection produced an arrow that flew off course or never reached the zombie.

Compare a real hit. The last speed before impact is, say, 2.4, so `ceil(4.8)` is 5 and the expected health is 20 − 4 = 16. Only that path actually tests anything.

The fix is to require the hit before trusting the number. The arrow must be removed by the end of the loop, and the zombie must be below full health. Both hold on a hit, since an arrow that damages a mob is normally discarded. On a miss the first check fails instead of passing quietly.

I also want the test to pin down whose hit it was. The shared `LAST_DAMAGE` map records the source of every damage that was applied. The zombie's entry should have the reflected arrow as its direct entity and the player as its causing entity. That states "owned by the player" in terms of the damage dealt, not just the owner field read before impact. I guard it with `assertNotNull` so a missing entry reads as a failure rather than a null-pointer error.

The second half of the deflect test sends an arrow from behind. It checks only that the arrow is not flagged and that the player lost some health. I add two checks:

- the back arrow's owner is not the player, so it was not quietly re-owned;
- the player's recorded damage came directly from that arrow.

Nothing else has damaged the player at that point, because the front arrow was turned away. So the entry cannot be left over from earlier in the test.

I considered a looser fix that only adds `zombie.getHealth() < 20.0f`. It closes the vacuous pass, but it leaves room for the zombie to be hurt by something other than the reflected arrow. The removal check, the direct-entity check and the causing-entity check together say exactly what the test name promises, at little cost.

The shield bash test has a similar gap in its cooldown stage. It waits 20 ticks, checks that the slow modifier has gone, then repositions the zombie and bashes inside the cooldown. It asserts only that health is still 40 × 0.985. A cooldown that blocked the damage but still applied the slow would pass. So right after the blocked bash I assert that the speed modifiers are still empty.

After `tick 35` the test shows the second bash landing only through health reaching 40 × 0.97. So there I assert that the `shield_bash_slow` modifier is back at −0.25. I also check that the zombie at x 3.5 is still at 40, because a second bash outside the cone must not reach it either. The existing comment about the 55-tick cooldown stays true, since the ticks are unchanged.

The bleeding test is named for damage "every twenty ticks" but watches a single interval of 0.2. A bleed that fired once and stopped would pass. I add a second `tick 20` and expect `afterHit - 0.4f`, again dealt as the bleeding damage type. With a period of 20, any 40-tick window holds exactly two applications. The effect was applied with duration 80, so it is still running at 40 ticks. Two float subtractions of 0.2 stay well inside the 1.0e-4 tolerance.

The shock ring test claims the ring "hits others", yet the struck zombie is only used to measure the smash. I assert that after the ring's ten ticks the struck zombie's health is still exactly `1000 - smash`, and that its last recorded damage is not the shock-ring type. Its last entry should be the mace hit itself.

After the final `tick 10`, which checks there is no second hit on the near zombie, I repeat the struck-zombie health check. I also confirm the far zombie at z 7 is still unhurt, so a late second pulse cannot slip through on either side. The struck zombie has no knockback resistance here, but the push from the mace is small. It should not cause fall damage, and the other tests already rely on zombies not burning over these spans.

The only new library calls are `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, imported statically like the others, plus `DamageSource.getDirectEntity` and `getEntity`. `DamageSource` is already imported for the map. No test loses a check and no helper changes shape, so the other tests run exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,9 +137,14 @@
         zombie.setDeltaMovement(Vec3.ZERO);
         play.run("click 4", "click 4");
         assertEquals(40.0f * 0.985f, zombie.getHealth(), 1.0e-4f);
+        // The cooldown holds back the whole bash, so no slow is applied either.
+        assertTrue(speed.getModifiers().isEmpty());
         // 55 ticks after the first bash the cooldown is over: 40 × 0.97 = 38.8 after two bashes.
         play.run("tick 35", "click 4", "click 4");
         assertEquals(40.0f * 0.97f, zombie.getHealth(), 1.0e-4f);
+        // The second bash brings the slow back in full and still leaves the zombie off the cone alone.
+        assertEquals(-0.25, speed.getModifier(Identifier.fromNamespaceAndPath("wsee", "shield_bash_slow")).amount());
+        assertEquals(40.0f, aside.getHealth());
     }
 
     @Test
@@ -158,13 +165,27 @@
             speed = front.getDeltaMovement().length();
             play.run("tick 1");
         }
+        // The arrow must have struck the zombie. One that missed and came to rest would leave the
+        // speed near zero, and the health check below would then pass at full health.
+        assertTrue(front.isRemoved());
+        assertTrue(zombie.getHealth() < 20.0f);
         // 80% of the usual ceil(speed × base damage 2.0).
         assertEquals(20.0f - 0.80f * (float) Math.ceil(speed * 2.0), zombie.getHealth(), 1.0e-4f);
+        // The hit counts as the player's: the arrow is the direct cause, the player the attacker.
+        DamageSource reflected = LAST_DAMAGE.get(zombie);
+        assertNotNull(reflected);
+        assertSame(front, reflected.getDirectEntity());
+        assertSame(play.player, reflected.getEntity());
 
         // An arrow from behind is outside the front arc. It is not reflected and hurts the player.
         Entity back = arrow(play, -3.0, 1.5);
         assertFalse(back.getPersistentData().getBooleanOr("wsee_deflected", false));
+        // It is not handed to the player, and it is what hurt the player.
+        assertNotSame(play.player, ((AbstractArrow) back).getOwner());
         assertTrue(play.player.getHealth() < 20.0f);
+        DamageSource hurt = LAST_DAMAGE.get(play.player);
+        assertNotNull(hurt);
+        assertSame(back, hurt.getDirectEntity());
     }
 
     @Test
@@ -194,6 +215,10 @@
         play.run("tick 20");
         // 0.5% of 40 max health = 0.2 per 20 ticks, dealt as the bleeding damage type.
         assertEquals(afterHit - 0.2f, zombie.getHealth(), 1.0e-4f);
+        assertTrue(LAST_DAMAGE.get(zombie).is(ModDamageTypes.BLEEDING_DAMAGE_TYPE));
+        // The next interval takes the same 0.2 again, so the bleed recurs rather than landing once.
+        play.run("tick 20");
+        assertEquals(afterHit - 0.4f, zombie.getHealth(), 1.0e-4f);
         assertTrue(LAST_DAMAGE.get(zombie).is(ModDamageTypes.BLEEDING_DAMAGE_TYPE));
     }
 
@@ -325,12 +350,17 @@
         // 12% of the smash, as the shock-ring damage type.
         assertEquals(20.0f - smash * 0.12f, near.getHealth(), 1.0e-3f);
         assertTrue(LAST_DAMAGE.get(near).is(ModDamageTypes.SHOCK_RING_DAMAGE_TYPE));
+        // The ring spares the struck zombie: it keeps only the mace's own hit.
+        assertEquals(1000.0f - smash, struck.getHealth(), 1.0e-3f);
+        assertFalse(LAST_DAMAGE.get(struck).is(ModDamageTypes.SHOCK_RING_DAMAGE_TYPE));
         // It was summoned at x 2.5 and is pushed outward.
         assertTrue(near.getX() > 2.6);
         assertEquals(20.0f, far.getHealth());
-        // Ten more ticks must not hit again.
+        // Ten more ticks must not hit again, neither the neighbour nor the struck or far zombie.
         play.run("tick 10");
         assertEquals(20.0f - smash * 0.12f, near.getHealth(), 1.0e-3f);
+        assertEquals(1000.0f - smash, struck.getHealth(), 1.0e-3f);
+        assertEquals(20.0f, far.getHealth());
     }
 
     @Test
